When the playlist manager reports an expanded playlist, the activity stores it, hands it to the audio service and shows it in the list. Unlike a loaded playlist, it never refreshes the playback controls. After a failed load turns into an expansion, the buttons and time can therefore describe the state from before the new playlist arrived. If the service is paused on that playlist, the blink ticker also keeps running. An expanded playlist should leave the playback controls in the same state a loaded one does. The save, which happens only after a load, should stay as it is.

The receiver handles two broadcasts that both put a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide needToReplace before touching activity.playlist, read the play mode, fetch the object from Radio122200_PlaylistManager.getCurrentPlaylist, reset repeat to OFF, call updateServicePlaylist and refreshList, and pass the playlist to the service when needToReplace holds.

The loaded branch then does two more things. It calls activity.updatePlaybackUi(). If the service is non-null, is playing this playlist and is in PlaybackState.Paused, it also stops activity.progressIndicator. The comment there says why the second step is needed: updatePlaybackUi only sets the buttons and time. The expanded branch does neither. It goes straight from the needToReplace block to hideProgress.

That gap is a bug, not a deliberate difference. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist(), so an expansion is the normal way a failed load gets its playlist. In that flow the loaded branch never runs, and nothing in the expanded branch brings the controls up to date.

Take a service paused on a playlist whose id matches activity.playlist. The load fails and the expansion succeeds. Today needToReplace is true, so the service gets the expanded playlist and refreshPlaylist. Then hideProgress runs. updatePlaybackUi is never called, and the ticker, probably started when the service paused, keeps blinking. With the same service state, a successful load goes through updatePlaybackUi and stops the ticker.

The smallest correct fix is to have the expanded branch run the same tail as the loaded one. I do not want a second copy of the nested paused check, because the two copies would drift the same way the branches already have. So I move the updatePlaybackUi call and the paused ticker check into one private method on the receiver, refreshPlaybackUi, and call it from both branches. Its comment carries the explanation that used to sit inside the loaded branch, so that reasoning is not lost.

I considered merging the whole loaded and expanded handling into one helper with a save flag. That reaches much further than the bug needs. It would also move the savePlaylist call, whose comment explains that the expand request carries SAVE_AFTER_EXPANDING instead. I keep the save where it is and share only the playback refresh.

In the expanded branch, the call goes inside the newPlaylist != null block, after the needToReplace block. That matches the loaded branch exactly: the service already holds the new playlist when the UI reads it, so isPlayingThisPlaylist sees the current pairing. When the manager has no playlist to give, the expanded branch still does nothing but hideProgress, as before, and the loaded branch still does nothing at all. hideProgress stays after the new call and outside the if, so the refresh progress disappears in every case it did before.

Now take a service holding a different playlist, Y, while the activity's old playlist is X. needToReplace is false and the service keeps Y. With the new lines, the expanded branch calls updatePlaybackUi. isPlayingThisPlaylist probably reports false, so the ticker is left alone. That matches what a load already does in that situation. If audioService is null, the check short-circuits before any service call, as it already does in the loaded branch.

A few comments must change so they stay true. The file header describes the loaded and expanded handling and should now say that both end by bringing the playback controls in line and stopping the ticker for a paused service. The comment at the top of the expanded branch should say that, apart from the save, the expanded playlist is applied like a loaded one. The comment explaining the ticker moves onto the new method.

A test should send PLAYLIST_EXPANDED while the service is paused on a playlist with the same id and check three things: updatePlaybackUi runs, the progress indicator is stopped, and hideProgress still runs. A second case should give the manager no current playlist and confirm that only hideProgress happens. The loaded path should behave exactly as before, save included.

@@ -3,9 +3,11 @@
  * playlist it takes the object from Radio122200_PlaylistManager.getCurrentPlaylist and gives it
  * the activity's current play mode and repeat OFF. It then stores it as the activity's playlist,
  * passes it to the audio service and shows it in the list. A successful load also saves the
- * playlist again. A failed load makes the activity request an expansion instead. An expansion, or
- * an ERROR broadcast whose status is ERROR_EXPANDING, hides the refresh progress. The activity
- * registers it in onStart and unregisters it in onStop.
+ * playlist again. Whether loaded or expanded, the playlist is then reflected in the playback
+ * controls, and a service found paused on it has its blink ticker stopped. A failed load makes
+ * the activity request an expansion instead. An expansion, or an ERROR broadcast whose status is
+ * ERROR_EXPANDING, hides the refresh progress. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.brivitro.usahits;
 
@@ -30,6 +32,24 @@
      */
     public Radio122200$PlaylistManagerReceiver(Radio122200 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Bring the activity's playback controls in line with the playlist it now holds. A service
+     * found paused on this playlist has its blink ticker stopped here, because updatePlaybackUi
+     * only sets the buttons and time.
+     */
+    private void refreshPlaybackUi() {
+        activity.updatePlaybackUi();
+
+        if ((activity.audioService != null) &&
+                (activity.isPlayingThisPlaylist())) {
+            if (activity.audioService.getState() == PlaybackState.Paused) {
+                if (activity.progressIndicator != null) {
+                    activity.progressIndicator.stop();
+                }
+            }
+        }
     }
 
     @Override
@@ -77,25 +97,14 @@
                     activity.audioService.refreshPlaylist();
                 }
 
-                activity.updatePlaybackUi();
-
-                if ((activity.audioService != null) &&
-                        (activity.isPlayingThisPlaylist())) {
-                    // A service found paused on this playlist has its blink ticker stopped here,
-                    // because updatePlaybackUi only sets the buttons and time.
-                    if (activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressIndicator != null) {
-                            activity.progressIndicator.stop();
-                        }
-                    }
-                }
+                refreshPlaybackUi();
             }
         } else if ("com.brivitro.usahits.Radio122200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist after it couldn't be loaded
             activity.expandPlaylist();
         } else if ("com.brivitro.usahits.Radio122200.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same needToReplace rule as for a loaded playlist, decided before activity.playlist
-            // changes.
+            // changes. Apart from the save, the expanded playlist is applied like a loaded one.
             boolean needToReplace = false;
             if ((activity.audioService != null) &&
                     ((activity.audioService.getPlaylist() == null) ||
@@ -122,6 +131,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // An expansion is how a failed load gets its playlist, so the playback controls
+                // are refreshed here just as after a load.
+                refreshPlaybackUi();
             }
 
             // Progress is hidden whether or not the manager had a playlist to give.
